Ideas vanish when the database switches between internal storage and the SD card: the copy at the other location is simply deleted and an empty database starts. If the new location has no database yet, existing ideas should come along whenever the old copy is readable.

openOrCreateDatabase picks a location, deletes whatever copy exists at the other one, and only then looks at whether the chosen file exists. Suppose the app has run on internal storage and a card appears: idea points into the idea directory and does not exist, while old is the internal file holding the user's ideas. Today old is deleted and the helper creates an empty file. With the new lines the internal file is copied to the card first, then deleted, and the helper opens the copy.

The existence check has to be taken before the copy. The idea loaders call this with false, and if idea.exists() were still read afterwards, it would be true, the helper would not be rebuilt, and mDB would stay on the deleted file. So I record missing first and use it for both decisions. I also bring the removal inside the synchronized block, so a second caller on the same instance cannot delete the source or judge existence while the copy runs.

A plain renameTo from old to idea is tempting, but internal storage and a card are normally different file systems, where it fails. I copy the bytes to a temporary file beside the target and rename that, so an interrupted copy never passes for a finished database. If the copy fails, the old file is left alone for that call and opening goes ahead as before; once a new database exists there, the next call removes the old one. If both locations already hold a file, the chosen one wins and the other is deleted, as now; merging them is a separate problem. A card that has been pulled out cannot be read, so nothing can be carried over from it.

Only the main database file is copied. A write in progress or data still in a SQLite side file could be missed, which probably matters little here but should be checked against how the helper configures journaling. Tests should pin down the move with isInit false, including that mDB sees the old rows, the case where both files exist, and a failed copy leaving old in place.

@@ -1,6 +1,6 @@
 /*
  * Process-wide holder of the idea database. It picks the storage location: the idea directory when
- * an SD card is present, otherwise the app database path. It deletes the copy at the other
+ * an SD card is present, otherwise the app database path. It moves or deletes the copy at the other
  * location and opens the file through an IdeaDbHelper whose writable database becomes the
  * inherited mDB. init opens only while no helper exists, and open re-inits when the database is
  * not open. close closes mDB and drops the singleton, so the next getInstance builds a new one.
@@ -13,6 +13,9 @@
 import com.torbedor.iReader.tools.StorageUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class IdeaDatabase extends DbHelper {
     private static IdeaDatabase instance;
@@ -56,9 +59,25 @@
     }
 
 
+    // copies through a temporary file, so that a partial copy is never taken for the database
+    private static boolean copyDatabase(File from, File to) {
+        File tmp = new File(to.getPath() + ".tmp");
+        to.getParentFile().mkdirs();
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(tmp)) {
+            long size = from.length();
+            return in.getChannel().transferTo(0, size, out.getChannel()) == size && tmp.renameTo(to);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            tmp.delete();
+        }
+    }
+
     /**
-     * Because the other copy is deleted rather than moved, switching between SD card and internal
-     * storage starts from an empty database.
+     * When the chosen location has no database yet, a readable copy at the other location is moved
+     * there, so the ideas survive a switch between SD card and internal storage.
      */
     public void openOrCreateDatabase(boolean isInit) {
         String dir = "";
@@ -77,15 +96,17 @@
             old = new File(PATH.getIdeaDir() + IdeaDbHelper.DB_NAME);
         }
 
-        // only one copy of the database is kept: the one at the other location is removed
-        if (old != null && old.exists()) {
-            old.delete();
-        }
+        synchronized (this) {
+            // checked before the copy: a database that was just moved here must still be opened
+            boolean missing = !idea.exists();
+            // only one copy of the database is kept: the other one is removed once it is not needed
+            if (old != null && old.exists() && (!missing || copyDatabase(old, idea))) {
+                old.delete();
+            }
 
-        synchronized (this) {
             // init always passes isInit as true, so the helper is rebuilt even when the file
             // already exists.
-            if (!idea.exists() || isInit) {
+            if (missing || isInit) {
                 try {
                     helper = new IdeaDbHelper(dir);
                     mDB = helper.getWritableDatabase();
